The closing pop-up repeats the same facts in several places. The keys for the message and the timer length are typed out in the launcher, the activity and the dialog. The 5-second default and the empty-message fallback are repeated too, and the countdown title is formatted twice. A mistyped key would silently produce an empty message or the default countdown, and a new default would have to be changed everywhere at once. Please give each of these one definition. Launching the pop-up, the keys, the defaults, the texts and the timing must all stay as they are.

The pop-up needs two values, an error message and a countdown length in seconds, and both travel through two hops. launch writes them as intent extras, onCreate reads them from the intent, newInstance writes them into the fragment arguments, and the dialog's lazy properties read them back. Every one of these four steps spells the keys "error_msg" and "timer_length" as its own literals. That makes four copies of each key for what is really a single small contract.

The fallbacks are scattered in the same way. The literal 5 is the default parameter of launch, it appears twice in the onCreate line that reads the timer length, and it appears twice again in the dialog's timerSeconds property. The empty string for a missing message stands once in onCreate and once in the dialog's errorMsg property. Nothing ties these copies together, so a reader has to compare them to learn that they agree.

The weakness is that a mismatch is silent. If somebody mistypes one key, the code still compiles and no exception is thrown, because both the intent getter and the bundle getter simply return a default. The user then sees a dialog with no explanation, or a countdown of 5 seconds in place of the requested length. For a dialog whose whole purpose is to explain why the app is about to close, losing the message that way is a poor failure.

The title is a smaller case of the same thing. onCreateDialog formats R.string.pi_error_closing_in_seconds with the full length, and onTick formats the same resource with the seconds that are left. These are two views of one title, and they should not be able to drift apart, for instance if the string later gains a second argument.

I want one type that owns the contract: a file-private PopUpArgs class that holds errorMsg and timerSeconds, writes itself with toBundle and is read back with from. The keys become private constants in its companion object, so no other code in the file has to spell them independently. launch and newInstance then use the writer, while onCreate and the dialog use the reader. This works for both hops because an intent accepts a whole Bundle through putExtras and returns one through extras.

The obvious lighter alternative is a set of constants for the keys and the default. That would remove the typo risk, but it would keep two writing sequences and two reading sequences, each of the latter with its own fallback expressions. The other alternative is to hand the intent's extras straight to the fragment as its arguments. That is shorter, but it would bypass newInstance and would copy any unrelated extra into the fragment arguments. Keeping newInstance with its present signature is the more conservative choice, and it costs one line in onCreate.

The default length becomes a file-level constant, DEFAULT_TIMER_SECONDS, because it is needed both by the reader and by the default parameter of launch. Kotlin permits a public function to use a private constant as a default argument, since the expression is evaluated in this file and not in the caller. PlayIntegrityUtil calls AppClosePopUpActivity.launch, and the parameter names, their order, their types and the optional timer length all stay the same, so that call still compiles and behaves as before.

For the title I use a small private extension on Context, closingInTitle, which takes the number of seconds. Both places have an activity at hand, so the receiver is the same kind of object as today. In onTick I deliberately keep the activity that the timer already holds. Asking the fragment for its context on each tick would add a dependency on the fragment still being attached, which the present line does not have.

An ordinary example is launch(context, "Device check failed", 10). Today the extras hold "Device check failed" and 10, onCreate reads both, the arguments hold both, and the dialog starts with the title formatted with 10 and a timer of 10 * 1000L, which is 10000 ms. With PopUpArgs the same two entries sit under the same two keys in both bundles, from returns the same pair, and the title and the 10000 ms are identical. When 4600 ms remain, onTick still divides by 1000 and formats the title with 4.

The second example is the activity started with no extras at all. Today getStringExtra returns null and the message becomes "", while getIntExtra returns 5. With the new reader, intent?.extras is null, so both safe calls yield null and the fallbacks give "" and DEFAULT_TIMER_SECONDS, which is 5. If a bundle exists but lacks only the timer key, getInt gets the default as its second argument and again returns 5. If it lacks only the message, getString returns null and the message is "".

A length of 0 or a negative length is not treated specially today, and I leave that alone. The reader returns whatever integer is stored, and startCountdown multiplies it by 1000L exactly as before. onCreate also shows a dialog on every call without looking at savedInstanceState, and that stays the same too. Changing either would alter behaviour, which is outside a clean-up of duplicated values.

The literal key strings must not change. The fragment arguments are kept when the fragment is recreated, so a renamed key could meet a bundle that was written under the old name. The dialog still reads its arguments lazily, now through a single popUpArgs property in place of two, so the first access still happens only when the dialog code needs a value.

Two comments have to follow the code. The one on newInstance says that the keys match those read by the lazy properties, and there is no longer a pair of such properties, so it should point to PopUpArgs.from instead. The one in startCountdown repeats the default as "5 becomes 5000 ms", which is one more copy of the number to maintain, so I reword it to describe only the conversion from seconds to milliseconds.

A test should pin down the contract and not the helper type. It can check that the arguments of newInstance("x", 7) hold "x" under "error_msg" and 7 under "timer_length", that launch without a length sends 5, and that an activity started without extras shows an empty message with a countdown of 5 seconds. Those checks hold for the present code as well as for the new code, which is the right property for a refactor. They need an Android environment such as Robolectric or a device, because Bundle and Intent are platform classes, and a test must avoid letting the countdown finish, since that would probably end the test process.

@@ -22,6 +22,55 @@
 import `in`.lansavik.android.base.util.ui.UiUtil
 
 /**
+ * Countdown length in seconds when the caller gives none or the Bundle holds none.
+ */
+private const val DEFAULT_TIMER_SECONDS = 5
+
+/**
+ * Title of the dialog, used both before the first tick and on every tick.
+ */
+private fun Context.closingInTitle(secondsLeft: Int): String =
+    getString(R.string.pi_error_closing_in_seconds, secondsLeft)
+
+/**
+ * The values the pop-up needs. They travel twice in the same form: as extras of the activity's
+ * intent and as arguments of the dialog fragment. The keys and the fallbacks are defined only
+ * here.
+ */
+private class PopUpArgs(
+    val errorMsg: String,
+    val timerSeconds: Int
+) {
+
+    /**
+     * Writes both values under the keys that [from] reads.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_ERROR_MSG, errorMsg)
+            putInt(KEY_TIMER_LENGTH, timerSeconds)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_ERROR_MSG = "error_msg"
+        private const val KEY_TIMER_LENGTH = "timer_length"
+
+        /**
+         * A missing bundle or key gives an empty message or [DEFAULT_TIMER_SECONDS].
+         */
+        fun from(bundle: Bundle?): PopUpArgs {
+            return PopUpArgs(
+                errorMsg = bundle?.getString(KEY_ERROR_MSG) ?: "",
+                timerSeconds = bundle?.getInt(KEY_TIMER_LENGTH, DEFAULT_TIMER_SECONDS)
+                    ?: DEFAULT_TIMER_SECONDS
+            )
+        }
+    }
+}
+
+/**
  * Hosts the dialog only, and sets no content view of its own.
  */
 class AppClosePopUpActivity : AppCompatActivity() {
@@ -33,18 +82,8 @@
 
         /**
          * Read lazily from the fragment arguments, which the fragment keeps when it is recreated.
-         * A missing bundle gives an empty message.
-         */
-        private val errorMsg by lazy {
-            arguments?.getString("error_msg") ?: ""
-        }
-
-        /**
-         * A missing bundle or key gives 5 seconds.
-         */
-        private val timerSeconds by lazy {
-            arguments?.getInt("timer_length", 5) ?: 5
-        }
+         */
+        private val popUpArgs by lazy { PopUpArgs.from(arguments) }
 
         private var countDownTimer: CountDownTimer? = null
 
@@ -70,7 +109,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val throttledUntilSeconds = (millisUntilFinished / 1000).toInt()
-                alertDialog.setTitle(activity.getString(R.string.pi_error_closing_in_seconds, throttledUntilSeconds))
+                alertDialog.setTitle(activity.closingInTitle(throttledUntilSeconds))
             }
         }
 
@@ -88,8 +127,8 @@
             activity: Activity,
             alertDialog: AlertDialog
         ) {
-            // Timer length is given in seconds, so the default 5 becomes 5000 ms.
-            val timeMillis = timerSeconds * 1000L
+            // Timer length is given in seconds, while CountDownTimer expects milliseconds.
+            val timeMillis = popUpArgs.timerSeconds * 1000L
             countDownTimer = DialogCountDownTimer(alertDialog, activity, this, timeMillis)
             countDownTimer?.start()
 
@@ -102,8 +141,8 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireActivity())
             // The first title shows the full length before any tick has run.
-            builder.setTitle(requireActivity().getString(R.string.pi_error_closing_in_seconds, timerSeconds))
-            builder.setMessage(errorMsg)
+            builder.setTitle(requireActivity().closingInTitle(popUpArgs.timerSeconds))
+            builder.setMessage(popUpArgs.errorMsg)
             builder.setCancelable(false)
 
             // Exit dismisses the dialog and then kills the process at once, without waiting for
@@ -130,14 +169,11 @@
         companion object {
 
             /**
-             * Stores the values in a Bundle under the same keys that the lazy properties read.
+             * Stores the values as fragment arguments, in the form that [PopUpArgs.from] reads.
              */
             fun newInstance(errorMsg: String, timerLength: Int): AppClosePopUpDialog {
                 return AppClosePopUpDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("error_msg", errorMsg)
-                        putInt("timer_length", timerLength)
-                    }
+                    arguments = PopUpArgs(errorMsg, timerLength).toBundle()
                 }
             }
         }
@@ -145,10 +181,13 @@
 
     companion object {
 
-        fun launch(context: Context, errorMsg: String, timerLength: Int = 5): Unit =
+        fun launch(
+            context: Context,
+            errorMsg: String,
+            timerLength: Int = DEFAULT_TIMER_SECONDS
+        ): Unit =
             Intent(context, AppClosePopUpActivity::class.java).run {
-                putExtra("error_msg", errorMsg)
-                putExtra("timer_length", timerLength)
+                putExtras(PopUpArgs(errorMsg, timerLength).toBundle())
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application,
                 // start this activity.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,9 +198,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val errorMessage = intent?.getStringExtra("error_msg") ?: ""
-        val timerLength = intent?.getIntExtra("timer_length", 5) ?: 5
-        AppClosePopUpDialog.newInstance(errorMessage, timerLength)
+        val popUpArgs = PopUpArgs.from(intent?.extras)
+        AppClosePopUpDialog.newInstance(popUpArgs.errorMsg, popUpArgs.timerSeconds)
             .show(supportFragmentManager, AppClosePopUpDialog::class.java.simpleName)
     }
 }
